The payment result screen is awkward to maintain and inconsistent to leave. The success and failure layouts are two near-copies, so any change to the title, icon or panels must be made twice and can drift. A missing state in the intent makes the screen crash instead of showing the failure layout. The system back key also just closes the screen, probably dropping the user back onto the payment flow they have already finished, while every button moves them on. The screen should describe both outcomes in one place, treat a missing state as a failure, and send back to the order list like the order-list buttons do.

Today `initView` reads the intent id into `state`, hides the line and then branches on `state.equals(PAY_STATE_SUCCEED)`. Each branch sets the same things in the same order: the title, the text of `tvState`, a drawable with its bounds set to its minimum size, that drawable as the top compound drawable, and the visibility of four views. The two branches differ only in the text, the mipmap id and which pair of views is visible. That is a lot of duplicated code for a two-way choice. The next person who changes, say, the drawable handling has to remember to do it in both places.

The comparison has its own weakness. It calls `equals` on `state`, so if the screen is ever opened without an intent id, `getIntentId()` probably returns null and the screen throws before anything is drawn. The file header says that any value other than "1" gets the failure layout, and a missing value should be no exception. The callers I know of, the two pay activities, always pass one of the two constants, so this does not happen on the normal path. It is still an easy way to crash a screen that only exists to report a result.

Leaving the screen is the other gap. Both button routes call `startActivity` and then `finish()`. Home goes to `MainActivity`. Pay-again, look and the success panel go to `MineOrderActivity`. Nothing handles the back key, so it falls through to the default behaviour. That closes this screen and shows whatever sits below it in the task, which is probably the payment screen that started it. After a successful payment, landing back on a pay form is the worst place to be.

I want one rendering method that takes a boolean for the outcome and applies the whole layout for it. The text is picked once and used for both `setTitle` and `tvState`. The mipmap id is picked with a conditional. The bounds line and the `setCompoundDrawables` call then appear only once. The four visibility calls become a small static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. The success pair (`llStateSucceed`, `tvStateLook`) gets the flag, and the failure pair (`tvStateFail`, `tvStateAnewPay`) gets its negation. Writing it this way makes the rule "the two pairs are always opposite" visible in the code itself, not something a reader has to check across two branches.

The success test moves into a small `isSucceed()` method that compares with `PAY_STATE_SUCCEED.equals(state)`. Putting the constant first is what makes a null id fall into the failure layout without any separate check. It keeps the documented rule that everything that is not "1" is a failure. `state` stays a String field, so nothing about what callers pass changes. `PAY_STATE_SUCCEED` and `PAY_STATE_FAIL` keep their names and values, since the pay activities and the test pass them.

I considered keeping the if/else and only extracting the drawable setup. That still leaves the two visibility blocks mirrored by hand, and those are the part most likely to drift. I also considered turning the state into an enum. That would change what callers pass through the intent, and the string id is what `startActivity(Class, String)` already carries, so the boolean stays internal.

For leaving the screen, I add a private `leaveTo(Class<? extends Activity>)` that starts the target and finishes this screen. Both switch routes use it. I type the parameter with `android.app.Activity` so it fits whether `BaseActivity.startActivity` takes a plain `Class<?>` or a bounded one, and that needs one new import. Then `onBackPressed` calls `leaveTo(MineOrderActivity.class)`. I pick the order list and not the main screen because that is where three of the four buttons already go. After a failure, the pay-again button also leads there, so back behaves the same in both outcomes. `onBackPressed` does not go through `EventIntervalUtil.canOperate()`, because `finish()` ends the screen after the first press anyway, and a toast about tapping too fast would be odd on the back key.

To make this concrete: with the intent id "1", the old and new code both show "支付成功", the succeed icon, the success panel and the look button, and hide the failure text and the pay-again button. With "2", both show "支付失败", the lose icon, the failure text and the pay-again button. With no id at all, the old code throws at `state.equals`, and the new code shows the failure layout exactly as for "2". When back is pressed on a success screen, the old code finishes and probably reveals the pay screen underneath. The new code opens `MineOrderActivity` and finishes, just as tapping the look button does.

One thing I still need to check is whether `BaseActivity` already overrides `onBackPressed` or routes a toolbar back arrow through its own `finish()`. If it has a title-bar back button that calls `finish()` directly, that path would still bypass the new routing. That would be a separate, smaller follow-up in the base class, not something this screen can fix by itself.

Comments have to follow the code. The file header currently says each branch sets the title, icon and visibility, and that the buttons go to `MainActivity` or `MineOrderActivity` and close this screen in both cases. It should instead say that one method covers both outcomes, that a missing id counts as failure, and that back also goes to the order list. The comment above the constants names `initView` as the place that compares against the success value, and that becomes `isSucceed`. The comments about the drawable bounds and the opposite panels move with the code they describe and keep their meaning.

The existing test builds this screen through `stateScreen(pay)`. It should pin down that the success id gives the success panel and look button visible with the failure text and pay-again button gone, and the reverse for the fail id. It should check that an intent with no id produces the failure layout and does not crash. It should also check that pressing back starts `MineOrderActivity` and finishes this activity, matching what a click on the look button already does.

The visible behaviour for valid callers stays identical: same texts, same icons, same visibility, same click destinations and the same too-fast toast on clicks. The only differences a user can notice are that back now leads to the order list, and that a missing id shows the failure screen where it used to crash.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a payment. The screen layout depends on the state string that was passed as
  * the intent id. The value "1" selects the success layout, and any other value selects the failure
- * layout. Each branch sets the title, the icon and the visibility of the opposite panels. The
- * buttons go either to MainActivity or to MineOrderActivity, and this screen closes in both cases.
+ * layout, and a missing id selects the failure layout as well. One method sets the title, the icon
+ * and the visibility of the opposite panels for either outcome. The buttons go either to
+ * MainActivity or to MineOrderActivity, the back key goes to MineOrderActivity too, and this screen
+ * closes in every case.
  */
 package cn.teltevex.app.jinsu.house.mine.activity;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,7 @@
     TextView tvStateAnewPay;
 
     /**
-     * Callers such as PayAheadActivity pass one of these as the intent id, and initView compares
+     * Callers such as PayAheadActivity pass one of these as the intent id, and isSucceed compares
      * against the success value.
      */
     public static final String PAY_STATE_SUCCEED = "1";
@@ -51,35 +54,43 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The state is read once here. Any string other than PAY_STATE_SUCCEED gets the failure
-        // layout.
+        // The state is read once here. Any value other than PAY_STATE_SUCCEED, including a
+        // missing one, gets the failure layout.
         state = getIntentId();
         hideLine();
-        if (state.equals(PAY_STATE_SUCCEED)) {
-            setTitle("支付成功");
-            tvState.setText("支付成功");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_apply_shop_succeed);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set
-            // to its minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(null, drawable, null, null);
-            // Success shows the success panel and the look button and hides the failure text and
-            // the pay-again button. The failure branch does the reverse.
-            llStateSucceed.setVisibility(View.VISIBLE);
-            tvStateFail.setVisibility(View.GONE);
-            tvStateLook.setVisibility(View.VISIBLE);
-            tvStateAnewPay.setVisibility(View.GONE);
-        } else {
-            setTitle("支付失败");
-            tvState.setText("支付失败");
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_apply_shop_lose);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tvState.setCompoundDrawables(null, drawable, null, null);
-            llStateSucceed.setVisibility(View.GONE);
-            tvStateFail.setVisibility(View.VISIBLE);
-            tvStateLook.setVisibility(View.GONE);
-            tvStateAnewPay.setVisibility(View.VISIBLE);
-        }
+        showState(isSucceed());
+    }
+
+    /**
+     * Whether the intent id asked for the success layout.
+     */
+    private boolean isSucceed() {
+        return PAY_STATE_SUCCEED.equals(state);
+    }
+
+    /**
+     * Applies the title, icon and panel visibility of one outcome. Success shows the success panel
+     * and the look button and hides the failure text and the pay-again button. Failure does the
+     * reverse.
+     */
+    private void showState(boolean succeed) {
+        String text = succeed ? "支付成功" : "支付失败";
+        setTitle(text);
+        tvState.setText(text);
+        Drawable drawable = getResources().getDrawable(
+                succeed ? R.mipmap.ic_apply_shop_succeed : R.mipmap.ic_apply_shop_lose);
+        // setCompoundDrawables draws with the drawable's current bounds, so the bounds are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvState.setCompoundDrawables(null, drawable, null, null);
+        setShown(llStateSucceed, succeed);
+        setShown(tvStateLook, succeed);
+        setShown(tvStateFail, !succeed);
+        setShown(tvStateAnewPay, !succeed);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.pay_state_btn_home, R.id.pay_state_btn_look, R.id.pay_state_ll_state_succeed, R.id.pay_state_btn_anew_pay})
@@ -92,18 +103,33 @@
         switch (view.getId()) {
             case R.id.pay_state_btn_home:
                 // Home opens the main screen and closes this one.
-                startActivity(MainActivity.class);
-                finish();
+                leaveTo(MainActivity.class);
                 break;
             // Pay-again, look and the success panel all lead to the order list, and each closes
             // this screen.
             case R.id.pay_state_btn_anew_pay:
             case R.id.pay_state_btn_look:
             case R.id.pay_state_ll_state_succeed:
-                startActivity(MineOrderActivity.class);
-                finish();
+                leaveTo(MineOrderActivity.class);
                 break;
         }
     }
 
+    /**
+     * Back leaves the same way as the order-list buttons, so the finished payment screen that
+     * started this one is not shown again.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveTo(MineOrderActivity.class);
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void leaveTo(Class<? extends Activity> target) {
+        startActivity(target);
+        finish();
+    }
+
 }
